Saving translations can destroy the copy that is already cached. Both storing a download and refreshing the cache from the bundled asset empty the existing file before the new content is written. A full disk, a killed process or a load that runs at the same moment therefore meets a truncated file, and the app drops back to the older bundled texts.

A write that does not finish should leave the previous cache as it was, and a reader should only see a complete file. A store that cannot put its content in place must still report an error.

The cache is one file, translationFile, and two paths write to it. storeTranslation opens a FileOutputStream directly on it and writes the bytes, and copyFromAssetToDiskCache opens the same file and lets FileUtil.copy fill it from the asset. Opening a FileOutputStream in this form cuts the file to zero length at once. From then until the last byte arrives, the previous translation is gone and the new one is not there yet.

That window matters because of what a load does with a damaged file. The header comment says loadFromDisk yields nothing when the file is unreadable or incomplete, and that switchIfEmpty then runs loadFromAsset, which copies the asset over the cache. So a half-written file is not just a temporary nuisance. The next load takes the bundled texts and makes them the new cache, and whatever newer translation the device held before is lost until something stores it again.

Take a cache of 40,000 bytes and a store of 50,000 bytes where the disk fills up after 16,384. Under the present lines the file drops to 0 bytes on opening, ends at 16,384, and the Completable signals the IOException. The caller learns of the failure, but the good 40,000 bytes are already gone, and the cut-off JSON cannot be parsed on the next load. With the new lines the 16,384 bytes land in translations.tmp, the write throws the same kind of exception, the temporary file is deleted, and translations still holds its 40,000 bytes.

The second example needs no failure at all. A load that opens the file while a store is partway through reads a prefix of the JSON, treats it as unusable and turns to the asset. Its copy then writes to the same file the store is still writing to. With a rename, the load sees either the whole old file or the whole new one, because a stream that is already open on Android keeps reading the old file after its name has been taken over.

So I write to a sibling file in the same directory and rename it over the cache once the content is complete. Both files have to sit in environmentService.fileDir, since a rename is only a cheap, single step within one filesystem. I put this in one private helper, replaceCacheFile, which takes the writing step as a lambda, so that the store and the asset copy cannot drift apart. Fixing only storeTranslation would leave the asset copy able to wipe the cache in the same way.

There are other ways. Keeping the old bytes in memory and writing them back after a failure does nothing for a killed process and still exposes readers to the gap. A lock shared by readers and writers would close the overlap but not the interrupted write. java.nio.file.Files offers an atomic move, but it only exists from Android API 26, and I do not know the minimum version here, so File.renameTo is the safer choice. Its weakness is that it reports failure through a Boolean, so the helper has to check the result and throw an IOException; otherwise a store would complete although nothing was replaced.

With one fixed temporary name, two writers could now mix their content in that file. I serialise them with a lock held in the companion object and not on the instance, because DaggerCoreComponent holds a provider for this class and I have not confirmed that only one instance is ever made. A random temporary name would avoid the lock, but every killed process could then leave another stray file in the app's directory. With a fixed name there is at most one leftover, and the next write simply overwrites it.

Cleaning up belongs in a finally block. After a successful rename the temporary name no longer exists and delete does nothing; after an exception or a refused rename it removes the partial file. The exception from the write itself still travels on, so storeTranslation keeps signalling errors as it does now. For the asset copy, the comment on loadFromAsset says a failed copy is ignored, and that stays true. It gains the fact that the cache is then left alone.

For a store I also call fd.sync() before the rename, so that a power cut is unlikely to leave the new name pointing at content that never reached the disk. I do not do this for the asset copy. I would have to rely on FileUtil.copy leaving the stream open, which still has to be checked, and a damaged asset copy costs little because the fallback reads the same asset anyway.

Two limits remain. The old and the new file exist side by side for a moment, so a store on a nearly full device can fail where truncating first would just have fitted; losing the update is better than losing both. And a store that finishes after a load has already settled on the asset can still be replaced by that load's copy. That is a question of which content wins, not of a damaged file, and I leave it alone here.

Tests should pin down that a store over an existing cache leaves exactly the new bytes and no translations.tmp, and that a store into an empty directory creates the file. For the failure path, a directory placed at the temporary path with a file inside it makes opening the stream fail; the test then expects an error from storeTranslation and the old cache byte for byte. An asset stream that throws midway during loadFromAsset's copy should likewise leave an existing cache untouched.

@@ -2,8 +2,9 @@
  * Supplies the translation from a cache file in the app's file directory, falling back to the
  * bundled JSON asset. loadFromDisk yields nothing when the file is missing, unreadable, incomplete
  * or older than the asset, and switchIfEmpty then runs loadFromAsset. That path also copies the
- * asset over the cache file. Parsing goes through Gson and rejects responses that lack the date or
- * any of the three language maps.
+ * asset over the cache file. Every cache write goes to a temporary file that is renamed over the
+ * cache once it is complete, so a failed write leaves the previous cache alone. Parsing goes
+ * through Gson and rejects responses that lack the date or any of the three language maps.
  */
 package ch.welnezo.core.internal.translation.datasource.local
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
@@ -33,6 +35,9 @@
 
     private val translationFile: File = File(environmentService.fileDir, TRANSLATION_FILE)
 
+    // Lives in the same directory as the cache file, so that it can be renamed over it.
+    private val translationTempFile: File = File(environmentService.fileDir, TRANSLATION_TEMP_FILE)
+
     /**
      * loadFromAsset() is built here eagerly, but it runs only when the disk Maybe completes empty.
      */
@@ -41,11 +46,11 @@
 
     override fun storeTranslation(bytes: ByteArray): Completable =
         Completable.fromAction {
-            // FileOutputStream replaces any existing file contents, so each store overwrites the
-            // previous cache.
-            FileOutputStream(translationFile).use {
+            // Each store overwrites the previous cache, but only once all bytes are written.
+            replaceCacheFile {
                 it.write(bytes)
-                it.flush()
+                // The bytes must be on the disk before the rename makes them the cache.
+                it.fd.sync()
             }
         }
 
@@ -68,8 +73,8 @@
             .onErrorComplete()
 
     /**
-     * A failed copy is ignored. The result is always parsed straight from the asset, so only asset
-     * parse errors reach the subscriber.
+     * A failed copy is ignored and leaves the cache file as it was. The result is always parsed
+     * straight from the asset, so only asset parse errors reach the subscriber.
      */
     private fun loadFromAsset(): Single<Translation> =
         Completable.fromAction { copyFromAssetToDiskCache() }
@@ -92,12 +97,37 @@
 
     private fun copyFromAssetToDiskCache() =
         environmentService.openAsset(EnvironmentAsset.TranslationJson).use { asset ->
-            FileOutputStream(translationFile).use {
-                FileUtil.copy(asset, it)
+            replaceCacheFile { FileUtil.copy(asset, it) }
+        }
+
+    /**
+     * Runs write against the temporary file and renames that file over the cache when write
+     * returns. If anything fails, the cache file keeps its previous contents and the error is
+     * thrown to the caller.
+     */
+    private fun replaceCacheFile(write: (FileOutputStream) -> Unit) {
+        // All writers share one temporary file, so only one of them may use it at a time.
+        synchronized(CACHE_WRITE_LOCK) {
+            val replaced = try {
+                FileOutputStream(translationTempFile).use { write(it) }
+                translationTempFile.renameTo(translationFile)
+            } finally {
+                // Removes a partial file. After a successful rename there is nothing left to
+                // delete.
+                translationTempFile.delete()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!replaced) {
+                throw IOException("Could not replace $translationFile")
             }
         }
+    }
 
     companion object {
         private const val TRANSLATION_FILE = "translations"
+        private const val TRANSLATION_TEMP_FILE = "translations.tmp"
+
+        // Shared by all instances, because they all write to the same files.
+        private val CACHE_WRITE_LOCK = Any()
     }
 }
